On the loan-privilege screen, a response can pass as data even though none of its recommendation entries has a product. Those entries are all dropped while the page is filled, so the user sees a page marked as loaded with no recommendations and no hint that there is nothing to show. Such a response should lead to the ordinary no-data state. Whenever a response ends there, the screen should also stop reporting that data is shown, even if an earlier load succeeded. Responses with at least one product, and failed requests, should behave as today.

The check in handleBean and the filter in fillData disagree about what counts as content. handleBean accepts a response when the body list is non-empty and the header has at least one loan type. fillData then looks inside each body entry and adds a row only when its product list is neither null nor empty. Nothing connects the two, so a body made up only of entries without products passes the first test and yields nothing in the second.

Take a response with one loan type and two body entries, both with an empty product list. Under the present lines the condition is true, fillData runs, neither entry reaches listAdapterViewModels, and isShowData becomes true. The list part of the page is then presumably blank under a filled header, and setStatusNoData is never called. With the new condition the same response goes to the else branch: fillData is not called, isShowData is false and the no-data state is set. stopP2RRefresh still follows either branch.

There is a second half to the same problem. isShowData starts as false and is set to true after a fill, and its own comment says nothing in the class sets it back. If a first load succeeds and a refresh then returns an empty body, the screen goes to no-data while the flag still claims that data is shown. Sending more responses into that branch would make this mismatch more common, so the branch has to set the flag to false. I do that before setStatusNoData, so that anything bound to the flag is already correct when the status changes.

The simplest way to make the two places agree is to give them one rule. I put the per-entry test in a small private method, hasProducts, and let the loop in fillData use it in place of its inline condition. A second method, hasProductRow, walks the body and returns true at the first entry that passes. handleBean adds that to its condition. If the rule for a visible row ever changes, the check and the filter change together.

I considered letting fillData report whether it had produced any rows and choosing the state afterwards. By then it would already have given the header its totals and replaced the list, so a response we regard as empty would have half-filled the page. Deciding before the fill keeps it all or nothing. The cost is a second pass over the body, which is a short list of recommendations and not worth optimising.

The order of the condition matters. hasProductRow calls size() on the body, so it has to come after the existing isNotEmptyList test on bean.getBody(), and putting it last achieves that. A mixed response is unaffected: with three entries of which one has no products, hasProductRow returns true, and the loop still builds two rows, as the existing comment describes. An entry with a null product list counts the same as one with an empty list, exactly as the inline condition has it now.

I leave failed requests alone on purpose. A network or server error says nothing about whether there are recommendations, whereas a valid response with none does. After an earlier success the flag therefore stays true through such a failure, as it does today. Whether the layout would be better served by clearing it there too depends on what is bound to it, which still has to be checked, and is a separate question. The field comment needs rewording, because its claim that nothing resets the flag becomes false, and it should state this distinction.

A test should pin down four cases on handleBean: every entry without products gives no-data with isShowData false; one entry with products among several gives a fill with isShowData true; a good response followed by an empty one leaves the flag false; and an empty one followed by a good one brings it back to true. The first case should be run with both null and empty product lists, since both have to count as nothing to show.

@@ -59,7 +59,8 @@
     private ViewDataBinding questionBinding;
 
     /**
-     * Set to true only after a successful fill; nothing in this class sets it back to false.
+     * Set to true after a successful fill and back to false when a response has nothing to show;
+     * a failed request leaves it as it was.
      */
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
 
@@ -94,13 +95,16 @@
             public void handleBean(LoanPrivilegeBean bean) {
                 // The base subscriber's onNext runs first; the data checks follow.
                 super.onNext(bean);
-                // A response counts as data only when the body list is non-empty and the header
-                // has at least one loan type; a missing header or an empty body both lead to the
-                // no-data state.
-                if (bean != null && AnbcmUtils.isNotEmptyList(bean.getBody()) && bean.getHeader() != null && AnbcmUtils.isNotEmptyList(bean.getHeader().getLoanType())) {
+                // A response counts as data only when the header has at least one loan type and at
+                // least one body entry has products; a missing header, an empty body or a body
+                // without any product all lead to the no-data state.
+                if (bean != null && AnbcmUtils.isNotEmptyList(bean.getBody()) && bean.getHeader() != null && AnbcmUtils.isNotEmptyList(bean.getHeader().getLoanType())
+                        && hasProductRow(bean.getBody())) {
                     fillData(bean);
                     isShowData.set(true);
                 } else {
+                    // An earlier load may have set this to true.
+                    isShowData.set(false);
                     setStatusNoData();
                 }
                 // Runs after either branch, so the refresh view stops whether or not data was
@@ -161,11 +165,10 @@
             bodyBean.recommendLoanName.set(bodyBeanData.getRecommendLoanName());
             bodyBean.recommendReason.set(bodyBeanData.getRecommendReason());
             bodyBean.recommendLoanType = bodyBeanData.getRecommendLoanType();
-            List<LoanPrivilegeBean.BodyBean.RecommendProductsBean> recommendProducts = bodyBeanData.getRecommendProducts();
             // Body entries with a null or empty product list are dropped: with three entries where
             // one has no products, the adapter shows two rows.
-            if (recommendProducts != null && recommendProducts.size() > 0) {
-                bodyBean.resetProductDatas(LoanPrivilegeProductViweModel.dataToViewModel(getContext(), recommendProducts));
+            if (hasProducts(bodyBeanData)) {
+                bodyBean.resetProductDatas(LoanPrivilegeProductViweModel.dataToViewModel(getContext(), bodyBeanData.getRecommendProducts()));
                 listAdapterViewModels.add(bodyBean);
             }
         }
@@ -179,6 +182,26 @@
         for (int i = 0; i < quesionBeen.size(); i++) {
             questionAnswers.add(quesionBeen.get(i).getAnswer());
         }
+    }
+
+    /**
+     * Whether a body entry gets a row on the page: only entries with at least one product do.
+     */
+    private boolean hasProducts(LoanPrivilegeBean.BodyBean bodyBean) {
+        List<LoanPrivilegeBean.BodyBean.RecommendProductsBean> recommendProducts = bodyBean.getRecommendProducts();
+        return recommendProducts != null && recommendProducts.size() > 0;
+    }
+
+    /**
+     * Whether at least one entry of the body gets a row on the page.
+     */
+    private boolean hasProductRow(List<LoanPrivilegeBean.BodyBean> bodyBeen) {
+        for (int i = 0; i < bodyBeen.size(); i++) {
+            if (hasProducts(bodyBeen.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
